Course containers can only be asked whether they use the horizontal card layout. The vertical layout (cardStyle 2) has no equivalent check, so vertical holders must repeat the type and style test themselves. Add a matching vertical-card check that shares the same course-type rule.

ContainerBean has one layout helper, isCourseHorStyle. It returns true when containerType is SESSION, PLAN or RYT and cardStyle is the literal 1. The comment on cardStyle lists two layouts, 1 for horizontal and 2 for vertical, and the program has vertical course holders alongside the horizontal ones. There is still no way to ask a container whether it is a vertical course card. Any caller that needs that answer has to rebuild the three-way type test and compare cardStyle with a bare 2, and that copy can drift from the horizontal rule.

I will move the type test into a small private helper, isCourseContainer, and build both layout checks on top of it. That way horizontal and vertical cannot disagree about which container types count as courses. I will also name the two cardStyle codes as static constants on ContainerBean instead of spreading literal 1s and 2s around. Static fields are not bound by Gson, and ContainerBean is parsed by its own deserializer anyway, so the stored and parsed format does not change. I prefer a second boolean method over a general layout enum because callers already branch on isCourseHorStyle, and a parallel method fits that pattern without touching them.

isCourseHorStyle keeps exactly the same result, so its existing comment and examples stay true. The only change is that it reads the shared helper and the constant. A cardStyle that is neither 1 nor 2, such as 0 from a missing field, gives false from both checks. A container with type KOL or TRAIN also gives false from both, whatever its style.

For example, containerType 2 with cardStyle 2 gives false from isCourseHorStyle today, and the new vertical check gives true. containerType 3 with cardStyle 2 gives false from both, because 3 is not one of the course types. containerType 1 with cardStyle 1 still gives true from the horizontal check and false from the vertical one. A test should cover these three cases and the style-0 case.

@@ -42,6 +42,11 @@
 
     @JsonAdapter(ContainerBeanDeserializer.class)
     public static class ContainerBean implements Serializable {
+        /** cardStyle 取值：横向展示 */
+        public static final int CARD_STYLE_HOR = 1;
+        /** cardStyle 取值：竖向展示 */
+        public static final int CARD_STYLE_VER = 2;
+
         /**
          * container_type : 1 ；容器类型：1-free，2-single，3-double，4-banner，203-壁纸（小）
          * container_id : 1 容器ID
@@ -65,8 +70,19 @@
             // True only for the session (1), plan (2) or RYT (5) codes combined with cardStyle 1.
             // For example, type 2 with cardStyle 2 gives false, and so does type 3 with cardStyle
             // 1.
-            return (containerType == ContainerCourseBean.SESSION || containerType == ContainerCourseBean.PLAN || containerType == ContainerCourseBean.RYT)
-                    && cardStyle == 1;
+            return isCourseContainer() && cardStyle == CARD_STYLE_HOR;
+        }
+
+        /**
+         * Vertical counterpart of isCourseHorStyle: the same session, plan or RYT codes combined
+         * with cardStyle 2. Any other style or container type gives false.
+         */
+        public boolean isCourseVerStyle() {
+            return isCourseContainer() && cardStyle == CARD_STYLE_VER;
+        }
+
+        private boolean isCourseContainer() {
+            return containerType == ContainerCourseBean.SESSION || containerType == ContainerCourseBean.PLAN || containerType == ContainerCourseBean.RYT;
         }
 
         public boolean noContainer(){
